The access-tab test changes the customer's nickname and password on the test server and puts them back in its cleanup. The cleanup ignores the bank's answer. If the restore is refused, this test still passes, and every later test that logs in with the usual number and password fails, apparently for no reason.

A refused restore of something the test really changed should make the test fail and say what was not restored. Cleanup attempts for changes that never happened should stay quiet. When the test has already failed, its own error must stay the one reported.

In the access-tab test, the nickname and the password are changed against the shared test server. The finally block then calls changePassword(NEW_PASSWORD, JobTest.PASSWORD, done) and changeLoginIdentifier(JobTest.LOGIN, done) and waits once. The done callback is an anonymous Callback<Boolean> whose success and failure bodies are both empty. Whatever the bank answers to the restore is thrown away.

That is a real gap, because the server outlives the test: it is started once per class in a @BeforeClass. If either restore is refused, this test finishes green. The customer keeps the nickname and the new password, and the next test that logs in with JobTest.LOGIN and JobTest.PASSWORD fails far from the cause. The cleanup exists to protect those tests, so a cleanup that can fail silently does not do its job.

Reporting every failure is not right either. The finally block runs even when the test stops early. Say the nickname assertion fails before the password row is reached. Then changePassword(NEW_PASSWORD, JobTest.PASSWORD) is sent with an old password that is wrong. The bank refuses it, and that refusal is expected, not a problem. So a refusal has to count only for a change the bank had confirmed.

I keep a flag for each change. nicknameSet becomes true right after the screen shows "Votre pseudonyme est enregistré". passwordChanged becomes true right after "Votre demande a bien été prise en compte." is asserted. Both restore calls are still always sent, exactly as today. If a change went through but its confirmation assertion failed, sending the restore anyway still puts things back. Only the reporting depends on the flags. A small static helper builds each callback from a label, the flag and a StringBuilder. It appends the label and the BREDError to that builder when the flag is set. Otherwise its success and failure bodies stay empty like the old done.

The second concern is not hiding the real cause. An assertion thrown from a finally block replaces whatever was already propagating. A refused restore after a failed check would then bury the failed check. So I catch Throwable around the body, remember it in failure, and rethrow it unchanged. The method declares nothing, so the body throws only unchecked exceptions, and a precise rethrow of t compiles.

After the wait, the finally block looks at the builder. If something was refused and the body succeeded, it throws an AssertionError starting with "not restored:". If the body had already failed, that error is attached to the original with addSuppressed and is not thrown. The original failure propagates through the catch's rethrow and keeps its report.

I considered chaining the login restore inside the password callback to order the two calls. That would change the sequence the cleanup sends today, so I leave it alone. I also considered restoring only the flagged changes. That would skip a restore the server may still need, which is worse than what the cleanup does now.

Two runs show the difference. In a full run where the bank refuses the login-identifier restore, the old code passes. The new code fails with "not restored: login identifier (…)" holding the error's text. In a run that stops at the nickname assertion, both restores are attempted as before and changePassword is refused. Neither flag is set, so nothing is added to the builder, and the reported failure is the nickname assertion alone, as today. A check of this would pin exactly that: a confirmed change with a refused restore fails the test, and an early failure still surfaces unchanged.

@@ -76,6 +76,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        // What the bank confirmed changing (to be put back for the later tests), and what failed before the restore.
+        boolean nicknameSet = false, passwordChanged = false;
+        Throwable failure = null;
         try {
             JobTest.open(d, "Voir mon profil", "Gérer mes accès");
             assertTrue(JobTest.on(d, "PreferenceActivity"));
@@ -123,6 +126,7 @@
             d.step("click validButton");
             d.step("wait");
             assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre pseudonyme est enregistré"));
+            nicknameSet = true;
             d.step("back");
 
             // The password: a wrong old one is refused (not a login: it does not count towards the lockout).
@@ -132,6 +136,7 @@
             d.step("click OK");
             changePassword(d, JobTest.PASSWORD, NEW_PASSWORD);
             assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre demande a bien été prise en compte."));
+            passwordChanged = true;
             d.step("click OK");
             leave(d);
 
@@ -149,21 +154,40 @@
             d.step("click nextButton");
             d.step("wait");
             assertTrue(JobTest.screen(d), JobTest.on(d, "MainActivity") || JobTest.on(d, "AccountVisualActivity"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Back to the customer's own number and password, in the session of the last login.
-            Callback<Boolean> done = new Callback<Boolean>() {
-                @Override
-                public void success(Boolean result) {
+            // Back to the customer's own number and password, in the session of the last login. Both are always asked
+            // for; a refusal fails the test only for what the bank had confirmed changing.
+            StringBuilder refused = new StringBuilder();
+            new UserManager().changePassword(NEW_PASSWORD, JobTest.PASSWORD, restore("password", passwordChanged, refused));
+            new UserManager().changeLoginIdentifier(JobTest.LOGIN, restore("login identifier", nicknameSet, refused));
+            d.step("wait");
+            if (refused.length() > 0) {
+                AssertionError notRestored = new AssertionError("not restored:" + refused);
+                if (failure == null) {
+                    throw notRestored;
                 }
-
-                @Override
-                public void failure(BREDError error) {
+                failure.addSuppressed(notRestored);
+            }
+        }
+    }
+
+    /** A restore's answer: the refusal of one that matters (its change was made) is noted in refused. */
+    private static Callback<Boolean> restore(final String what, final boolean matters, final StringBuilder refused) {
+        return new Callback<Boolean>() {
+            @Override
+            public void success(Boolean result) {
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                if (matters) {
+                    refused.append(' ').append(what).append(" (").append(error).append(')');
                 }
-            };
-            new UserManager().changePassword(NEW_PASSWORD, JobTest.PASSWORD, done);
-            new UserManager().changeLoginIdentifier(JobTest.LOGIN, done);
-            d.step("wait");
-        }
+            }
+        };
     }
 
     @Test
